The create-password binding exposes the ConstraintLayout that wraps the info block under the name `constraintLayout`. That name suggests the screen's root layout, which it is not. Even the field's own comment admits that the name does not match what it holds. Code that hides, pads or animates `binding.constraintLayout` expecting to affect the whole screen silently acts on the info section only.

The info layout should be reachable under a name that says what it is. The old name must keep working for existing callers but be clearly marked as the legacy spelling, so new code stops reaching for it.

Today the constructor takes a parameter called `infoLayout`, typed ConstraintLayout, and stores it in the public final field `constraintLayout`. The javadoc on that field says so outright: it holds the view passed as the infoLayout argument, "even though the field name differs". Nothing else in the class exposes that view. A caller who wants the info section has to know this quirk, and a caller who does not know it will read the name the obvious way.

The obvious reading is wrong, and that is the actual defect. In a binding, a field named after a generic container type reads like the outer layout of the fragment. The screen probably does use a ConstraintLayout as its root, which makes the mix-up more likely. Take a caller that writes `binding.constraintLayout.setVisibility(View.GONE)` to blank the screen while something loads. Today that hides only the block around the info image and text. The password inputs, warnings and create button stay on screen. Likewise, applying window insets as padding to `binding.constraintLayout` pads the info section instead of the screen. Neither case fails loudly. The wrong view just changes.

The clean fix is to publish the view under its real name, `infoLayout`, matching the constructor parameter. That keeps the same non-null contract as every other field. I cannot simply rename `constraintLayout`. The fragment and the generated-style subclass live in other files, and any of them may read `binding.constraintLayout`, so removing or renaming it would break compilation elsewhere. So both fields stay, and the constructor assigns the same argument to each. `constraintLayout` gets `@Deprecated` and a javadoc that points to `infoLayout` for the info section and to `getRoot()` for the root view. The deprecation makes existing uses show up as warnings, which is exactly the nudge wanted, while behaviour for those callers does not change at all.

I considered making `constraintLayout` actually point at the root, since that is what its name promises. That would silently move every existing caller onto a different view. It would also violate the rule that callers keep getting what they get today. The root is already available through `getRoot()` on ViewDataBinding, so a second handle to it adds nothing. I also considered only rewording the comment. That leaves the misleading name as the only way in, which does not solve the problem.

The constructor signature stays exactly as it is: same parameters, same order. The subclass that extends this binding needs no change and keeps passing views positionally. The field order does not matter for the subclass, because it only hands arguments to super. The header comment and the class javadoc both describe what the binding exposes, so they should mention the new field. They should also state plainly that neither the info-layout field nor its deprecated alias is the root. The field javadoc that currently apologises for the mismatch becomes untrue once there is a correctly named field, so it is replaced rather than kept.

Edge cases are thin, because both fields are final and set once from the same argument. They can never diverge. `binding.infoLayout == binding.constraintLayout` is true for every instance, and neither is null as long as the subclass passes a non-null view, which it must already do today. If the subclass happens to declare its own field named `infoLayout`, it would only shadow this one and still compile. That is probably not the case, but it is worth checking when reviewing the subclass.

Concretely, with a binding built by `inflate(inflater, container, false)`, the present code gives `binding.constraintLayout` as the info block's wrapper, and there is no `binding.infoLayout` at all. With the change, `binding.infoLayout` returns that same wrapper. `binding.constraintLayout` still returns it too, now flagged as deprecated. `binding.getRoot()` remains the only handle on the outer layout, as before.

A test should inflate the layout and assert that `infoLayout` is non-null and is the very same instance as `constraintLayout`. It should also assert that `infoLayout` is not `getRoot()`, so nobody later "fixes" the alias by pointing it at the root. A further check that `infoBlock.getRoot()` sits inside `infoLayout` would pin down that the field really is the info block's container.

@@ -4,7 +4,9 @@
  * few helper views, all set once in the constructor. The static inflate builds the concrete
  * subclass through the data binding library with the default component. The info block is its own
  * InfoBlockBinding, so its image and text are reached through infoBlock rather than through fields
- * here.
+ * here. The ConstraintLayout that wraps the info block is exposed as infoLayout; the older
+ * constraintLayout field refers to the very same view and is kept, deprecated, only so existing
+ * callers keep compiling. Neither of them is the root of the layout.
  */
 package com.eltetra.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base binding for fragment_create_galrator_password. Its subclass passes the views in constructor
- * order.
+ * order. The root view is reached through getRoot(); infoLayout and its deprecated alias
+ * constraintLayout only refer to the layout around the info block.
  */
 public abstract class FragmentCreateGalratorPasswordBinding extends ViewDataBinding {
 
@@ -42,9 +45,18 @@
     public final InfoBlockBinding infoBlock;
 
     /**
-     * Holds the view passed as the infoLayout constructor argument, even though the field name
-     * differs.
+     * The ConstraintLayout that wraps the info block, passed as the infoLayout constructor argument.
      */
+    @NonNull
+    public final ConstraintLayout infoLayout;
+
+    /**
+     * Same view as {@link #infoLayout}. The name suggests the root layout, but it has never been
+     * the root; use {@link #getRoot()} for that and {@link #infoLayout} for the info layout.
+     *
+     * @deprecated use {@link #infoLayout}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     @NonNull
     public final ConstraintLayout constraintLayout;
 
@@ -81,6 +93,7 @@
         this.consecutiveWarningText = consecutiveWarningText;
         this.createPasswordButton = createPasswordButton;
         this.infoBlock = infoBlock;
+        this.infoLayout = infoLayout;
         this.constraintLayout = infoLayout;
         this.maxLineWarningImage = maxLineWarningImage;
         this.maxLineWarningText = maxLineWarningText;
